The login pages test walks through the forgotten-password request, the new-account page, the terms page and help in one long test. The first thing to go wrong ends the walk, so a broken reset dialog also hides whether the account, terms and help pages still work, and the failing test's name does not say which page is at fault. Each page should be covered by a test of its own that starts from a freshly launched login screen, with every present check kept. Leaving a page should still be shown to bring the login screen back.

The class has a single test, theLoginScreenOpensItsPages, and it launches one LoginActivity and carries it through everything. The header comment says as much: one test, with title-bar close buttons pressed between steps so that the next control is on screen again. JUnit stops a test method at its first failed assertion or exception, so every step depends on all the steps before it, even though the password request, the account page and help have nothing to do with one another from a user's point of view.

Take the case where the password reset reply never produces its dialog. If LoginHost.click then returns false for the "dialog" tag, the assertTrue around it fails, and the method ends there. Nothing clicks login_btn_create, nothing looks for TacFragment, and nothing presses login_help. The report holds one failure under a name that mentions no page. With a test per page, the same fault fails only the forgotten-password test, and the other three still run and give their own answers.

A second case is the account URL. The assertion wants it to contain en/createaccount1.html?privacy=1.0&tos=1.0&eula=1.0. Suppose the page loads with eula=2.0 instead. Today the assertion fails with that URL as its message, and the terms and help steps are skipped. After the split, the account test fails with the same message, but the terms test carries on, because all it needs from the account page is that AccountFragment is there. The query string is not its concern.

The natural seams are already marked by the comments in the method: forgotten password, create account, the link to the terms page, and help. I cut at those places and give each part a name that says what it covers. I considered keeping the single walk and collecting failures with JUnit's ErrorCollector, but that would not help much here. If one page fails to close, the next findViewById may return null, and the performClick on it throws, so later steps would still be tangled up with earlier ones. A fresh launch for each page removes that dependency.

Only the terms page cannot start directly from the login screen, since it is reached from the account page. Both the account test and the terms test therefore need the same opening steps: launch, click login_btn_create, settle, and check for AccountFragment. I put those in one private helper that returns the activity, so that the fragment check runs in both tests and is not weakened in either. The matching close is shared too, because both tests have to leave the account page through login_account_title_right. If the create button itself breaks, both tests fail, which is right, because neither page can be reached then.

Splitting the walk would quietly lose something if I only cut it up. At present, pressing login_btn_create after the dialog also proves that the login screen is reachable again, and pressing login_help after the account page closes proves the same there. Those are implicit checks: a missing view shows up as a NullPointerException. I make them explicit. The forgotten-password test ends by asserting that login_btn_create can be found, and closing the account page ends by asserting that login_help can be found. What goes away is help being opened in the same activity that has already shown the account page. I accept that, because presence of the control is what the sequence relied on and help gets its own check of opening.

For that return check I use the controls and do not look up a fragment tag. The present walk already depends on exactly these two views being in the hierarchy at these two moments, so the assertions claim nothing new about how the fragments are managed. Whether a closed page's fragment is still found by its tag depends on how the activity handles its transactions, and I would have to check that before asserting that AccountFragment is gone. The header's promise that the walk ends on LoginFragment now belongs to the help test alone, so the header has to be reworded.

The settle calls matter and stay as they are. The password reply is given settle(2), while opening or closing a page is given settle(1), and the shared helpers keep the value of 1 for the account page. I do not add a settle after the dialog is dismissed, since the present code goes straight from that click to looking up login_btn_create, and the new assertion makes the same lookup at the same point.

Because the preparation in setUp is per test, each of the four tests begins with the agreed versions stored, which the comment beside the account URL relies on. What I still want to confirm is that LoginHost and HostSupport hold no state that only works for one launch per class. They are probably written for repeated launches, as a login test helper is rarely used just once, but a run of the whole class will settle it.

The cost is three more activity launches, plus a second opening of the account page for the terms test. That is a fair price for reports that name the broken page and for tests that can be run one at a time. No production code is involved, and the link to the terms page is still followed by calling shouldOverrideUrlLoading directly, as the comment there explains. The old test name disappears, which would only matter to something that selects this test by name.

@@ -1,9 +1,9 @@
 /*
- * Walks one test through every page the login screen opens: a forgotten-password request, the
- * new-account page, a terms page reached from it, and help. Each step clicks a control, settles
- * time, and checks the fragment tag and the URL its WebView last loaded. Title-bar close buttons
- * are pressed between steps so the next control is on screen again, and the walk ends back on
- * LoginFragment.
+ * Covers what the login screen opens, one test each: a forgotten-password request, the
+ * new-account page, a terms page reached from it, and help. Every test launches its own
+ * LoginActivity, so a fault in one page does not hide the others. The page tests click a control,
+ * settle time, and check the fragment tag and the URL its WebView last loaded. Each test then
+ * closes what it opened and checks that the login screen is back.
  */
 package jp.selvedex.mbg.appradio.Bentobox.Login;
 
@@ -39,8 +39,28 @@
         return shadowOf((WebView) activity.findViewById(webId)).getLastLoadedUrl();
     }
 
+    /**
+     * Launches the login screen and opens the new-account page from it.
+     */
+    private static LoginActivity openAccountPage() {
+        LoginActivity activity = LoginHost.launch().get();
+        activity.findViewById(R.id.login_btn_create).performClick();
+        HostSupport.settle(1);
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("AccountFragment"));
+        return activity;
+    }
+
+    /**
+     * Closes the new-account page and checks that the login screen's help control is back.
+     */
+    private static void closeAccountPage(LoginActivity activity) {
+        activity.findViewById(R.id.login_account_title_right).performClick();
+        HostSupport.settle(1);
+        assertNotNull(activity.findViewById(R.id.login_help));
+    }
+
     @Test
-    public void theLoginScreenOpensItsPages() {
+    public void aForgottenPasswordRequestIsAnsweredByADialog() {
         LoginActivity activity = LoginHost.launch().get();
 
         // Forgotten password: the server mails a reset link and the app says so.
@@ -51,14 +71,24 @@
         HostSupport.settle(2);
         assertTrue(LoginHost.click(activity, "dialog", R.id.dialog_btn_first));
 
-        // Create account: the new-account page with the agreed versions.
-        activity.findViewById(R.id.login_btn_create).performClick();
-        HostSupport.settle(1);
-        assertNotNull(activity.getFragmentManager().findFragmentByTag("AccountFragment"));
+        // With the dialog dismissed, the login screen's own controls are still there.
+        assertNotNull(activity.findViewById(R.id.login_btn_create));
+    }
+
+    @Test
+    public void createAccountOpensTheNewAccountPageWithTheAgreedVersions() {
+        LoginActivity activity = openAccountPage();
         String url = loaded(activity, R.id.login_web_account);
         // The new-account URL carries the privacy, tos and eula versions, all 1.0 here because
         // setUp stored them so.
         assertTrue(url, url.contains("en/createaccount1.html?privacy=1.0&tos=1.0&eula=1.0"));
+
+        closeAccountPage(activity);
+    }
+
+    @Test
+    public void aLinkOffTheAccountHostOpensTheTermsPage() {
+        LoginActivity activity = openAccountPage();
 
         // A link off the account host there opens the terms page.
         String terms = "https://terms.example/tos.html";
@@ -75,10 +105,13 @@
         // help control is found.
         activity.findViewById(R.id.login_tac_title_right).performClick();
         HostSupport.settle(1);
-        activity.findViewById(R.id.login_account_title_right).performClick();
-        HostSupport.settle(1);
+        closeAccountPage(activity);
+    }
 
-        // Help.
+    @Test
+    public void helpOpensItsPageAndClosesToTheLoginScreen() {
+        LoginActivity activity = LoginHost.launch().get();
+
         activity.findViewById(R.id.login_help).performClick();
         HostSupport.settle(1);
         assertNotNull(activity.getFragmentManager().findFragmentByTag("HelpFragment"));
